The skills tab only reloads its list when the fragment resumes. While the tab stays open there is no way to bring the list back in line with the stored resume. The refresh wrapper around the list is already set up, but pulling down is switched off, so the gesture does nothing.

A pull down on the skills list should reload the skills from the stored resume, in the same way as returning to the tab. Afterwards the refresh header should close again, and load-more should stay off. Tapping a row and the add button should behave as they do today.

Today the fragment builds its list in two stages. onCreateView sets up the RecyclerView, its spacing decoration and the XRefreshView wrapper. onResume creates a fresh SkillAdapter from getResume().getResumeSkillsList(), sets it on the list and attaches a click listener that only logs the position. The XRefreshView is configured with setPullRefreshEnable(false) and setPullLoadEnable(false), and the comment says plainly that the refresh view only wraps the list. The only moment the list is reread is onResume.

That leaves a gap. Pull to refresh is the usual way to ask a list to reload, and the wrapper that provides it is already in the layout and already configured. Only the switch is off, and no listener is attached. If the stored resume changes while this tab is on screen, nothing in the fragment rereads it until the fragment is paused and resumed. getResume() probably reads whatever is currently stored, as it does for the other tabs of the host activity. The user has no direct way to bring the list up to date.

Here is an example. The stored resume holds three skills when the tab resumes, so the adapter shows three rows. Suppose the stored list then grows to four while the tab stays visible. A pull down today does nothing, because setPullRefreshEnable(false) makes the wrapper ignore the gesture, and the list keeps showing three rows. With the change, the same pull down reruns the adapter construction against getResumeSkillsList() and the list shows four rows. The header then closes.

The cleanest shape is to lift the body of onResume into one private method that builds the adapter, sets it and attaches the item click listener. onResume then calls that method, and the refresh callback calls it as well. This keeps a single definition of what loading the skills means. A reload by pull down and a reload by resume can then never differ. For example, the row click listener cannot be attached on one path and forgotten on the other. The method is private, so nothing outside the fragment sees a new name. The host activity still just constructs the fragment with its no-argument constructor.

The existing code suggests another approach: keep one adapter and tell it the data changed, instead of creating a new one. I do not take that route. SkillAdapter is built from a list passed to its constructor, and I have no update method on it to call. The file's own comment says a new adapter on every resume is the intended way to stay in step with the stored resume. Reusing that approach for the pull down keeps both paths the same. It also does not touch SkillAdapter.

For the callback I use XRefreshView.SimpleXRefreshListener and override only onRefresh(). The simple listener supplies empty bodies for the load-more, release and header-move callbacks, so I do not have to stub them. That fits, because load-more stays disabled through setPullLoadEnable(false) and setAutoLoadMore(false). Inside onRefresh the reload is synchronous, since it only reads the stored resume and rebuilds the adapter. So I can call xRefreshView.stopRefresh() straight after it. The existing setPinnedTime(1000) keeps the header visible for a moment after the reload, so the user still sees that something happened.

There is one edge case. The refresh callback comes from the view, and the fragment could in principle be detached by the time a pull finishes. In that case getResume() and getActivity() would have nothing sensible to work with. I guard the reload with isAdded(). stopRefresh() stays outside the guard, so the header always closes and the wrapper never stays stuck in its refreshing state. A pull on an attached fragment always reloads. A pull that somehow arrives after detaching only closes the header.

The rest of the configuration stays as it is. setMoveForHorizontal(true), enableReleaseToLoadMore(true), enableRecyclerViewPullUp(true) and enablePullUpWhenLoadCompleted(true) are all left alone. Load-more stays off, so pulling up still loads nothing. The spacing decoration is still added once in onCreateView and not in the shared load method. A refresh only swaps the adapter, so rows do not collect a second spacing. The add button, its intent extra "ResumeInfoForSkills" and the finish of the host activity are not involved.

A few comments become false and need updating. The comment above the XRefreshView calls says pull to refresh is off. The file header says that onResume alone builds the adapter. The class Javadoc describes only the add button. All three should now mention that a pull down reloads the skills. The comment in onResume about making a new adapter on every resume still holds in spirit, so I shorten it to say that the list is rebuilt on every resume. The comment about rows calling the listener unchecked moves with the listener into the shared method.

For testing, the existing section list tests already read the rows of this tab. A useful new case opens the tab with a stored resume of, say, two skills and then changes the stored skills to three. It then triggers the refresh on the XRefreshView and checks that the list shows three rows and that the view is no longer refreshing. A second case checks that a pull up still does not start a load, because load-more remains disabled. A third case checks that tapping a row after a refresh still reaches the logging listener. That shows the listener is attached on the refresh path too.

Callers notice one change only: pulling the skills list down now reloads it, where before the gesture was ignored. Resuming the tab still produces the same adapter from the same stored list, and the public shape of the fragment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment tab that lists the skills of the stored resume. onCreateView inflates the layout, sets
- * up a vertical list with fixed spacing between rows, configures the refresh wrapper, and wires
- * the add button. onResume builds a new SkillAdapter from getResume().getResumeSkillsList() each
- * time the tab resumes, so skills saved by the add flow appear on return. The add button starts
+ * up a vertical list with fixed spacing between rows, configures the refresh wrapper so that
+ * pulling the list down reloads it, and wires the add button. onResume and a pull down both build
+ * a new SkillAdapter from getResume().getResumeSkillsList(), so skills saved by the add flow appear
+ * on return and the list can be reloaded without leaving the tab. The add button starts
  * SkillActivity with fromActivity "ResumeInfoForSkills" and finishes the host activity.
  */
 package com.norbenix.resume.activity.resumeInfoType;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the resume's skills, with a button that opens SkillActivity to add one (a non-null
- * fromActivity other than "Skills" sends it on to SkillAgainActivity).
+ * fromActivity other than "Skills" sends it on to SkillAgainActivity). Pulling the list down
+ * reloads it from the stored resume.
  */
 public class ResumeInfoForSkills extends SBSFragment implements View.OnClickListener {
     private final String TAG = getClass().getName();
@@ -52,15 +54,28 @@
         // The decoration is added once, in onCreateView. Adding it again would stack a second
         // spacing on every row.
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-        // Pull to refresh and load more are both off; the refresh view only wraps the list.
+        // Pull to refresh reloads the skills from the stored resume; load more stays off, since the
+        // whole list is always shown. The pinned time keeps the header visible briefly after a
+        // reload.
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
+        // The reload is synchronous, so the header is closed right after it. It is closed even when
+        // the fragment is no longer attached, so the wrapper never stays in its refreshing state.
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isAdded()) {
+                    loadSkills();
+                }
+                xRefreshView.stopRefresh();
+            }
+        });
         // onClick handles only the skills_add id.
         skills_add.setOnClickListener(this);
         return view;
@@ -69,8 +84,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is made on every resume, so the list always matches the latest stored
-        // resume.
+        // The list is rebuilt on every resume, so it always matches the latest stored resume.
+        loadSkills();
+    }
+
+    /**
+     * Builds a new adapter from the stored resume and sets it on the list. Used on every resume and
+     * on every pull down, so both show the same, latest skills. The spacing decoration is not
+     * touched here, so reloading never stacks extra spacing on the rows.
+     */
+    private void loadSkills() {
         adapter = new SkillAdapter(getResume().getResumeSkillsList(), getActivity());
         recyclerView.setAdapter(adapter);
         // Rows call the listener unchecked; taps are only logged.
